The HTML export of a model tree should look like the drawn page, and today it does not. Bordered elements come out larger than designed, space taken by a shadow is ignored, and elements that grow when printed keep their design size. Every font becomes sans-serif. Elements exported as pictures are shifted, repeat their border and children, turn black where transparent, and are blurry JPEGs written through a JDK-internal codec.

Make boxes, fonts and pictures match the drawing, with sharp pictures that keep transparency and links that work on any platform. Painting the shadow itself in HTML is not needed.

The export has two halves: writeProperties puts the design-time look into a CSS rule, and print with a File and a PrintWriter writes one absolutely positioned DIV per node. Both take coordinates straight from the model, and several of those numbers mean something different in CSS than they do in the drawing. I want to settle what a DIV's left, top, width and height should be, then make every place use the same answer.

The most basic mismatch is the box model. writeProperties writes the border sides from box.getThickness() and then writes getWidth() and getHeight() as the CSS width and height. In CSS those two measure the content area and the border is added outside. Take a node of 100 by 12 with a box one pixel thick on each side. Today it gets width:100px and height:12px, so the browser shows an element 102 by 14. With the new lines it gets width:98px and height:10px, and the element covers exactly 100 by 12 again.

The shadow is the second part of the same calculation. It is the outer border and the box is the inner one, so a shadow that reserves space moves the box inwards. The export writes nothing for it, neither its paint nor its space. I have no colour or style for it that I can turn into CSS, so I leave the paint out. The space can be honoured: if the shadow takes two pixels on the right and bottom, the same node becomes width:96px and height:8px, and the strip where the shadow would fall stays empty. A shadow that takes space on the left or top also shifts the DIV by that amount.

For the shadow's insets I build a CompoundBorder with only the outer side filled. That accepts a null shadow without a separate check, and it is the same class this model already uses to combine its borders. For the box I use getThickness() and not getInsets(), because the thickness is what writeProperties emits as border widths. The two are probably equal, but taking the number that goes into the CSS means the sums fit even if a box ever reserves extra room.

The third mismatch is growth. The CSS rule is written once with the design size, while a printed node can be taller than designed; printAsImage already takes that into account by sizing from getPrintBounds(). The DIV does not, so a background or border would stop short of the content. I keep the design size in the rule and write an inline width and height only when the printed content size differs. With the one-pixel box, a 12-high node that prints 30 high gets an inline height:28px, and one that does not grow gets no inline size at all.

An alternative is to always write the size inline and drop it from the rule. I prefer not to, because the rule is useful as it stands and most nodes probably do not grow. An inline declaration wins over a class rule anyway, so an override for the exceptional case is enough.

The offsets handed to the children need care. They must stay xoffset + getX() and yoffset + getY(), without the shadow's share, because child coordinates count from the node's outer corner and not from the box inside the shadow. Only the node's own left and top take the extra amount. A parent at (10,20) still places an unshadowed child at (5,5) at left 15 and top 25.

Fonts are simpler. encodeFont always ends in sans-serif, so a report designed in a serif or fixed-width face loses it. I map the Java logical names to the generic CSS families and write any other name in quotes with sans-serif behind it as a fallback. The default Dialog font therefore still gives "font: 10px sans-serif", while a plain 10-point Arial gives "font: 10px 'Arial', sans-serif". Single quotes are the right choice because the string may well end up inside a double-quoted STYLE attribute. A name that itself contains a quote or backslash falls back to sans-serif, which is simpler than escaping it.

The picture path has the most wrong with it. printAsImage creates an image the size of the inner area but draws without moving the origin, so everything that is drawn relative to the node's outer corner lands too far right and down by the insets, and the far edges are cut off. It also calls printBorder, although the DIV already has that border in CSS. With the one-pixel box, the 98 by 10 picture shows the left and top border a second time. Translating by the negative insets puts the first inner pixel at (0,0), and leaving out printBorder removes the duplicate.

Children are doubled as well: printChildren draws them into the picture, and print then writes a DIV for each of them after the parent's DIV closes. I could instead skip the DIVs when a node is exported as a picture, but then a failed save would lose the children completely, since printAsImage just returns after the stack trace. Keeping the DIVs also keeps child text as text. So the picture holds only the node's own background and content. Any code that calls printAsImage directly and expects the children inside still has to be checked; I think that is unlikely.

Transparency and sharpness both come down to the file format. A TYPE_INT_RGB image starts out black, so a node that does not paint its whole background gets black areas, and JPEG at quality 0.5 smears thin lines and lettering. An ARGB image saved as PNG solves both: unpainted pixels stay clear and whatever lies behind the element shows through. Filling with white first would be simpler, but it would be wrong over a coloured parent.

PNG through ImageIO also removes the com.sun.image.codec.jpeg imports, which are JDK internals that newer runtimes do not carry. ImageIO.write returns false when no writer is found, and I turn that into an IOException so that printAsImage handles it like any other failed save. The temporary file now ends in .png instead of .img, which lets a web server send the right type. The link uses a forward slash in place of File.separator, because on Windows the separator is a backslash and does not belong in a URL. I also add the missing space before src in the IMG tag.

There are limits I leave alone. The content size is clamped at zero so that CSS never gets a negative length, but a picture with no inner area still fails when BufferedImage is created, just as a zero-sized one does now. The new helpers are private: PCrossTab and other classes extend this model, and I do not want to risk clashing with their methods or give them a new contract by accident. Subclasses that write extra properties probably build on writeProperties, so they should pick up the corrected sizes without further work.

A test should pin down the numbers by writing into a StringWriter: width:98px and height:10px for the bordered 100 by 12 node, the left and top values for a parent with a shadow and its child, and an inline size only when the print bounds differ. For pictures, a small subclass that returns true from isPrintAsImage and draws one pixel at its inner corner is enough. Reading the PNG back should show that pixel at (0,0), clear pixels elsewhere when the node is not opaque, and a link made with a forward slash. encodeFont deserves a case for Dialog, Serif, Monospaced and one ordinary family.

@@ -12,9 +12,6 @@
 import com.qualavan.design.border.BoxBorder;
 import com.qualavan.design.border.ShadowBorder;
 import com.qualavan.report.crosstab.PCrossTab;
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
 
 import java.awt.Color;
 import java.awt.Dimension;
@@ -22,7 +19,6 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -31,7 +27,6 @@
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -39,6 +34,7 @@
 import java.io.Serializable;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -996,8 +992,30 @@
 	}
 
 	/**
-	 * The family is always written as sans-serif; an italic bold 10-point font gives "font:italic
-	 * bold 10px sans-serif".
+	 * Java's logical font names become the matching generic CSS families. Any other name is
+	 * written in single quotes, so the result also fits into a STYLE attribute, with sans-serif
+	 * as the fallback for readers who do not have the font.
+	 */
+	private String encodeFontFamily(Font font) {
+		String family = font.getName();
+
+		if (family.equalsIgnoreCase("Dialog") || family.equalsIgnoreCase("SansSerif"))
+			return "sans-serif";
+		if (family.equalsIgnoreCase("Serif"))
+			return "serif";
+		if (family.equalsIgnoreCase("Monospaced") || family.equalsIgnoreCase("DialogInput"))
+			return "monospace";
+
+		// Such a name would end the quoted string early.
+		if (family.indexOf('\'') != -1 || family.indexOf('"') != -1 || family.indexOf('\\') != -1)
+			return "sans-serif";
+
+		return "'" + family + "', sans-serif";
+	}
+
+	/**
+	 * An italic bold 10-point Dialog font gives "font:italic bold 10px sans-serif", the same font
+	 * in Arial gives "font:italic bold 10px 'Arial', sans-serif".
 	 */
 	public String encodeFont(Font font) {
 		StringBuffer buffer = new StringBuffer();
@@ -1010,7 +1028,7 @@
 			buffer.append(" bold");
 
 		buffer.append(" " + font.getSize() + "px");
-		buffer.append(" sans-serif");
+		buffer.append(" " + encodeFontFamily(font));
 
 		return buffer.toString();
 	}
@@ -1027,8 +1045,11 @@
 	}
 
 	/**
-	 * Each border side's width comes from the box thickness and its color from that side. A
-	 * background color is written only when the node is opaque.
+	 * Each border side's width comes from the box thickness and its color from that side. CSS adds
+	 * the border outside the width and height, so these are written without border and shadow; a
+	 * 100x12 node with a box of 1 on every side gives 98x10. The size is the design size, which
+	 * print(File,...) overrides for a node that has grown. A background color is written only when
+	 * the node is opaque.
 	 */
 	public void writeProperties(PrintWriter writer) {
 		writer.println("\tposition:absolute;");
@@ -1041,8 +1062,9 @@
 			writer.println("\tborder-left:" + insets.left + "px solid " + encodeColor(box.getBorderColor(LEFT)) + ";");
 		}
 
-		writer.println("\twidth:" + getWidth() + "px;");
-		writer.println("\theight:" + getHeight() + "px;");
+		Dimension size = getDivSize(getBounds());
+		writer.println("\twidth:" + size.width + "px;");
+		writer.println("\theight:" + size.height + "px;");
 
 		if (this.opaque && background != null)
 			writer.println("\tbackground-color:" + encodeColor(background) + ";");
@@ -1060,9 +1082,46 @@
 	}
 
 	/**
+	 * Space the shadow takes on each side, all zero without a shadow. The DIV is moved in by the
+	 * left and top part, because the box is drawn inside the shadow.
+	 */
+	private Insets getShadowInsets() {
+		return new CompoundBorder(shadow, null).getBorderInsets(null);
+	}
+
+	/**
+	 * Distance from this node's outer edge to the content area of its DIV. The box counts with its
+	 * thickness, since that is what writeProperties writes as the CSS border.
+	 */
+	private Insets getDivInsets() {
+		Insets insets = getShadowInsets();
+		if (box == null) {
+			return insets;
+		}
+		Insets thickness = box.getThickness();
+		return new Insets(
+			insets.top + thickness.top,
+			insets.left + thickness.left,
+			insets.bottom + thickness.bottom,
+			insets.right + thickness.right);
+	}
+
+	/**
+	 * CSS width and height for a node with the given outer bounds, never negative.
+	 */
+	private Dimension getDivSize(Rectangle bounds) {
+		Insets insets = getDivInsets();
+		return new Dimension(
+			Math.max(0, bounds.width - insets.left - insets.right),
+			Math.max(0, bounds.height - insets.top - insets.bottom));
+	}
+
+	/**
 	 * Offsets add up down the tree: a parent at (10,20) under offset (0,0) passes (10,20), so its
-	 * child at (5,5) is placed at left 15, top 25. Children are written after this DIV closes,
-	 * from the end of the list, so the frontmost child comes last in the output.
+	 * child at (5,5) is placed at left 15, top 25. A shadow moves only the node's own DIV, not its
+	 * children. The size is written here only when the print bounds differ from the design size in
+	 * the style. Children are written after this DIV closes, from the end of the list, so the
+	 * frontmost child comes last in the output.
 	 */
 	public void print(File file, PrintWriter writer, int xoffset, int yoffset) {
 
@@ -1070,8 +1129,15 @@
 			writer.print("<DIV class=\"" + getName() + "\"");
 
 			writer.print(" STYLE=\"");
-			writer.print("left:" + (xoffset + getX()) + "px;");
-			writer.print("top:" + (yoffset + getY()) + "px;");
+			Insets shadowInsets = getShadowInsets();
+			writer.print("left:" + (xoffset + getX() + shadowInsets.left) + "px;");
+			writer.print("top:" + (yoffset + getY() + shadowInsets.top) + "px;");
+
+			Dimension printSize = getDivSize(getPrintBounds());
+			if (!printSize.equals(getDivSize(getBounds()))) {
+				writer.print("width:" + printSize.width + "px;");
+				writer.print("height:" + printSize.height + "px;");
+			}
 			writer.print("\">");
 
 			if (isPrintAsImage()) {
@@ -1090,26 +1156,28 @@
 	}
 
 	/**
-	 * Renders the subtree into an RGB image sized to the print bounds minus the insets, with no
-	 * translation. If saving fails, the stack trace is printed and no IMG tag is written.
+	 * Renders this node's background and content into an image that fills the content area of its
+	 * DIV. The border is left to the style and the children to their own DIVs, so neither shows
+	 * twice. Pixels that nothing paints stay transparent. If saving fails, the stack trace is
+	 * printed and no IMG tag is written.
 	 */
 	public void printAsImage(File file, PrintWriter writer, int xoffset, int yoffset) {
-		Insets insets = getInsets();
-
-		Rectangle rect = getPrintBounds();
-		rect.width -= insets.left + insets.right;
-		rect.height -= insets.top + insets.bottom;
-
-		BufferedImage image = new BufferedImage (rect.width, rect.height, BufferedImage.TYPE_INT_RGB);
+		Insets insets = getDivInsets();
+		Dimension size = getDivSize(getPrintBounds());
+
+		BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
 
 		Graphics2D g2 = image.createGraphics();
-
-		printBackground(g2);
-		printComponent(g2);
-		printBorder(g2);
-		printChildren(g2);
-
-		Image img = null;
+		try {
+			// Drawing counts from the node's outer corner, the image starts inside the border.
+			g2.translate(-insets.left, -insets.top);
+
+			printBackground(g2);
+			printComponent(g2);
+		} finally {
+			g2.dispose();
+		}
+
 		String src;
 
 		try {
@@ -1120,14 +1188,14 @@
 		}
 
 		writer.print("<IMG title=\"\"");
-		writer.print("src=\"" + src + "\">");
-	}
-
-	/**
-	 * Writes a JPEG at quality 0.5 into a sibling folder named after the output file minus its
-	 * extension plus "_files", under a unique temp name. For example, report.html gives
-	 * report_files/imageNNN.img. The returned path is relative to the output file's folder and
-	 * uses the platform separator.
+		writer.print(" src=\"" + src + "\">");
+	}
+
+	/**
+	 * Writes a PNG, which keeps transparency and sharp edges, into a sibling folder named after
+	 * the output file minus its extension plus "_files", under a unique temp name. For example,
+	 * report.html gives report_files/imageNNN.png. The returned path is relative to the output
+	 * file's folder and always uses a forward slash, since it goes into a link.
 	 */
 	private String saveImage(File file, BufferedImage image) throws IOException {
 		String path = file.getAbsolutePath();
@@ -1138,19 +1206,12 @@
 		path += "_files";
 		File dir = new File(path);
 		dir.mkdirs();
-		File temp = File.createTempFile("image", ".img", dir);
-		FileOutputStream os = new FileOutputStream(temp);
-		try {
-			JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(os);
-			JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(image);
-			param.setQuality(0.5f, false);
-			encoder.setJPEGEncodeParam(param);
-			encoder.encode(image);
-		} finally {
-			os.close();
-		}
-
-		return dir.getName() + File.separator + temp.getName();
+		File temp = File.createTempFile("image", ".png", dir);
+		if (!ImageIO.write(image, "png", temp)) {
+			throw new IOException("No PNG writer available for " + temp.getName());
+		}
+
+		return dir.getName() + "/" + temp.getName();
 	}
 
 	/**
